When a user accepts a money request, the outcome of the call that marks the request as complete is thrown away. Loading stops, and a success, a server refusal and a dropped connection all look the same to the screen. A request can therefore stay open without anyone knowing.

Let the screen follow that call: in progress, completed, or failed with a message. After a connection failure, an unknown failure or a 5xx server error, it should also be possible to send the same completion again. Navigation and messages that existing screens get today must not change.

The place to start is the `when(operationTag)` in `onSuccessResponse`. `attemptCompleteRequestMoney` runs its repository call under the tag `API_TAG_ACCEPT_REQUEST_MONEY_COMPLETE`, but that `when` has no branch for this tag. The callback runs `dataLoading.set(false)`, matches nothing and returns, so the result object is dropped without being looked at.

Take a completion that ends in `BaseResponse.NetworkError`. Under the present lines, `dataLoading` goes from true to false and nothing else happens. Now take one that ends in `BaseResponse.Success` with body code 200. The visible effect is identical. An observer has no means of telling the two apart, and that is the whole defect.

This matters because `RequestMoneyAcceptConfirmFragment` calls both `attemptSendMoney` and `attemptCompleteRequestMoney`. The completion probably belongs to the same acceptance as the transfer, so if it fails silently the money may have moved while the request still appears open. I infer that from the names and the calls; the exact order in the fragment still has to be checked before anyone builds a retry button there.

The simplest remedy would be to reuse the inherited `_showMessage` and `_navigateToDestination` events, as sending does. I decide against it. A completion failure that navigates to a failure destination could override what the user is being told about the transfer itself, and existing screens would start to receive events they do not get today. A separate observable leaves them alone until they choose to observe it.

A `Pair` of data and message, in the manner of `sendMoneySummaryLiveData`, is the other pattern at hand. It does not fit well, because there are three situations to express, and a failure also needs to say whether sending again makes sense. A small sealed class, `RequestMoneyCompletionState`, with `InProgress`, `Completed` and `Failed`, states this directly and lets a screen handle it with one `when`.

I hold the state in a `MutableLiveData` behind a read-only `LiveData`, not in a `SingleLiveData` like `reverseSlider`. The slider reset is a momentary signal, whereas "this completion failed and can be retried" should still be there after the screen is recreated. The message inside `Failed` is wrapped in `Event`, so the text can be consumed once while the state around it remains.

`InProgress` may look redundant next to `dataLoading`, but `dataLoading` is a single flag shared by the view model's calls, and `onSuccessResponse` clears it before it looks at the tag. It cannot say which call is running. A dedicated state lets the screen disable a retry control for exactly this operation.

For the retry, the view model has to remember the model it was given, because the tag that comes back carries no request data. I keep it in `lastCompletionRequest`, together with a flag, `canRetryCompletion`. `attemptCompleteRequestMoney` clears the flag each time it starts, and only a retryable failure sets it. `retryCompleteRequestMoney` then reuses `attemptCompleteRequestMoney`, so a repeat goes through the same tag, loading flag and state transitions as the first try. A double tap is harmless as well: the first tap clears the flag, and the second returns at once.

Which failures deserve a retry is the real design decision. A network or unknown error says nothing definite about the request, so sending it again is reasonable. An `ApiError` with a code in 500..599 points to trouble on the server, so that is retryable too. Any other `ApiError`, or a success whose body code is not 200, is an answer to this particular request, and repeating the same model would probably only bring the same answer.

With the new lines, the `NetworkError` example gives `Failed` with "Please check your internet connection" and `canRetry` true, and calling the retry sends the same model again. The code 200 example gives `Completed`, after which a retry does nothing. An `ApiError` with code 422 and messages ["A", "B"] gives `Failed` with "A\nB" and `canRetry` false, while the same error with code 503 gives the same text and `canRetry` true.

I use safe casts here, in contrast to the summary branch beside it, which casts `resultResponse` with a plain `as`. Today no result of a completion can make this callback throw, whatever its type, and I want to keep it that way. A result that is not a `BaseResponse` falls into the `else` branch and is reported as an unknown failure. The body is probably an `ElveroRestResponse`, as it is for the other calls, but this has to be confirmed in the repository, because a body of another type would be reported as a failure that cannot be retried.

Messages from the server can be missing or empty. A failure with no text would leave the screen with nothing to show, so `postCompletionFailure` replaces a null or blank message with "Sorry, something went wrong". That also lets `Failed` carry an `Event<String>` instead of a nullable string. Both fixed texts match the ones the view model already uses for the other calls, so the user does not meet new wording.

Some limits remain. If the connection drops after the server has processed the completion, a retry sends it a second time, and whether the server accepts that quietly has to be checked on its side. If two different completions overlap, only the later model is remembered, so a failure of the earlier one would offer a retry of the later one. Accepting is a one-at-a-time flow, so I accept that. I also rely on every result arriving through `onSuccessResponse`; if the base class reports some exceptions elsewhere, the state would stay at `InProgress`, which is worth a look.

A test should use a fake repository and pin down one state per outcome: body code 200, another body code with its joined messages, `ApiError` with 422 and with 503, `NetworkError`, `UnknownError`, and an `ApiError` with null messages. It should check that a retry after a network failure passes the identical model to the repository, that two immediate retries cause one call, and that a retry before any attempt, or after `Completed`, causes none. It should also assert that no completion outcome posts a navigation event, a message or `reverseSlider`, since that is what protects the existing screens.

@@ -3,11 +3,13 @@
  * screen. Each public call sets dataLoading, then runs a repository call under a string tag. The
  * inherited onSuccessResponse clears loading and picks a branch by that tag. Summary results go to
  * sendMoneySummaryLiveData as a pair holding either data or a message. Send results post a
- * navigation key, show a message, or post reverseSlider.
+ * navigation key, show a message, or post reverseSlider. Completion results only go to
+ * requestCompletionState, which also tells whether the same completion can be sent again.
  */
 package com.elvero.wallet.request.requesthistory.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvero.base.event.Event
 import com.elvero.base.event.SingleLiveData
@@ -22,6 +24,29 @@
 import com.elvero.wallet.sendmoney.domain.SendMoneyRequestModel
 import com.elvero.wallet.sendmoney.domain.SendMoneySummaryRequestModel
 
+/**
+ * Where the call that marks an accepted money request as complete currently stands.
+ */
+sealed class RequestMoneyCompletionState {
+
+    /**
+     * The completion has been sent and its result has not arrived yet.
+     */
+    object InProgress : RequestMoneyCompletionState()
+
+    /**
+     * The server answered with body code 200.
+     */
+    object Completed : RequestMoneyCompletionState()
+
+    /**
+     * The completion did not go through. The message is one-shot, while the state itself stays
+     * available to a recreated screen; canRetry tells whether retryCompleteRequestMoney will send
+     * the same completion again.
+     */
+    class Failed(val message: Event<String>, val canRetry: Boolean) : RequestMoneyCompletionState()
+}
+
 class RequestMoneyAcceptViewModel(private val repository: RequestMoneyAcceptRepository): BaseOperationViewModel() {
 
     val pinLiveData =  MutableLiveData<String?>()
@@ -37,6 +62,22 @@
      */
     val reverseSlider = SingleLiveData<Boolean>()
 
+    private val _requestCompletionState = MutableLiveData<RequestMoneyCompletionState>()
+
+    /**
+     * Follows the completion started by attemptCompleteRequestMoney or retryCompleteRequestMoney.
+     * It has no value until the first attempt. Completion results neither navigate nor show a
+     * message by themselves, so a screen that wants to react to them has to observe this.
+     */
+    val requestCompletionState: LiveData<RequestMoneyCompletionState>
+        get() = _requestCompletionState
+
+    // The operation tag carries no request data, so the model is kept here for a retry.
+    private var lastCompletionRequest: RequestMoneyAcceptCompleteRequestModel? = null
+
+    // True only between a retryable failure and the next attempt.
+    private var canRetryCompletion = false
+
     /**
      * Only this class can set this, and only from a send response whose body code is 200;
      * otherwise it keeps its previous value, starting as null.
@@ -46,14 +87,30 @@
 
     /**
      * The repository is called as a function, and the model's type decides which overload runs;
-     * the tag string is what onSuccessResponse matches on.
+     * the tag string is what onSuccessResponse matches on. Progress and outcome are posted to
+     * requestCompletionState.
      */
     fun attemptCompleteRequestMoney(requestMoneyAcceptCompleteRequestModel: RequestMoneyAcceptCompleteRequestModel) {
+        lastCompletionRequest = requestMoneyAcceptCompleteRequestModel
+        canRetryCompletion = false
+        _requestCompletionState.postValue(RequestMoneyCompletionState.InProgress)
         dataLoading.set(true)
 
         executedSuspendedCodeBlock("API_TAG_ACCEPT_REQUEST_MONEY_COMPLETE") {
             repository(requestMoneyAcceptCompleteRequestModel)
         }
+    }
+
+    /**
+     * Sends the last completion again if it failed in a way that is worth repeating. Otherwise,
+     * including while an attempt is still running, this does nothing.
+     */
+    fun retryCompleteRequestMoney() {
+        val request = lastCompletionRequest
+        if (!canRetryCompletion || request == null) {
+            return
+        }
+        attemptCompleteRequestMoney(request)
     }
 
     fun attemptSendMoney(sendMoneyRequestModel: SendMoneyRequestModel) {
@@ -75,6 +132,46 @@
             repository(sendMoneySummaryRequestModel)
         }
 
+    }
+
+    /**
+     * Turns the result of a completion into a state. The casts are safe ones, so a result of an
+     * unexpected type is reported as a failure instead of throwing.
+     */
+    private fun handleCompletionResponse(resultResponse: Any?) {
+        when (val response = resultResponse as? BaseResponse<*, *>) {
+            is BaseResponse.Success<*> -> {
+                val body = response.body as? ElveroRestResponse<*>
+                if (body?.code == 200) {
+                    _requestCompletionState.postValue(RequestMoneyCompletionState.Completed)
+                } else {
+                    // The server has answered this very request, so repeating it is not offered.
+                    postCompletionFailure(body?.messages?.joinToString("\n"), false)
+                }
+            }
+            is BaseResponse.ApiError<*> -> {
+                // A 5xx code points to trouble on the server rather than a refusal of the request.
+                postCompletionFailure(
+                    (response.errorBody as? GenericError)?.messages?.joinToString("\n"),
+                    response.code in 500..599
+                )
+            }
+            is BaseResponse.NetworkError -> {
+                postCompletionFailure("Please check your internet connection", true)
+            }
+            else -> {
+                postCompletionFailure("Sorry, something went wrong", true)
+            }
+        }
+    }
+
+    private fun postCompletionFailure(message: String?, canRetry: Boolean) {
+        // Set before the state is posted, so an observer can retry as soon as it is notified.
+        canRetryCompletion = canRetry
+        val text = if (message.isNullOrBlank()) "Sorry, something went wrong" else message
+        _requestCompletionState.postValue(
+            RequestMoneyCompletionState.Failed(Event(text), canRetry)
+        )
     }
 
     override fun onSuccessResponse(
@@ -86,6 +183,9 @@
         // this callback.
         dataLoading.set(false)
         when(operationTag) {
+            "API_TAG_ACCEPT_REQUEST_MONEY_COMPLETE" -> {
+                handleCompletionResponse(resultResponse)
+            }
             "API_TAG_GET_SEND_MONEY_SUMMARY" -> {
                 // This is a cast, not a type check, so a result that is not a BaseResponse throws
                 // ClassCastException.
